When someone pastes text into a review field and the result goes over the character limit, the whole paste vanishes without any sign, even if there was room for most of it. Keep as much of the pasted text as still fits, at the place where it was pasted, and leave the text already written intact. Typing into a full field should still do nothing.

The onValueChange handler of BasicTextField accepts newValue only when newValue.text.length is at most maxSymbols. Otherwise it does nothing, so the state keeps its old value and upstream is not told. That is fine for a single keystroke at the limit, but a paste arrives as one large newValue and is refused as a unit. With maxSymbols 10 and "abcdefgh" in the field, pasting "12345" at the end produces 13 characters. The field stays at "abcdefgh" with 2 characters left, and the user sees nothing happen.

Calling take(maxSymbols) on the new text would be the shortest fix, but it is wrong for a paste in the middle. If the cursor stands after "abcd" and "12345" is pasted, newValue.text is "abcd12345efgh", and take(10) gives "abcd12345e", which destroys "fgh". The excess has to come off the end of the inserted text instead. After a paste the cursor normally sits right behind the insertion, so everything from selection.max onwards is the user's existing tail. Keeping that tail whole and shortening what precedes it to maxSymbols minus the tail length gives "abcd12efgh", with the cursor at 6 and the counter at 0. The paste at the end gives "abcdefgh12".

I put this in a small private function that takes the proposed value, the current value and the limit, and returns null when the change should be ignored. The handler then updates the counter, the stored value and upstream from the same fitted value, so the three cannot disagree. A value within the limit is returned as it is, so ordinary edits, cursor moves and the IME composition go through as they do now. A shortened value is built afresh without a composition range, which seems right because its text no longer matches what the IME proposed.

Several cases need care. A keystroke in a full field shortens back to the current text; returning null there leaves the stored value untouched, as today. If the tail is not the end of the current text, the cursor is not where an insertion would leave it, so I refuse the change instead of guessing what to cut. I also refuse it when the current text already exceeds maxSymbols, since the length before the tail could then become negative. Finally, the cut must not split a surrogate pair: with one character left, pasting an emoji of two UTF-16 units would leave half of it, so the cut moves back by one unit. One consequence is that replacing a single selected character in a full field with such an emoji removes the character and inserts nothing, which I accept as rare.

The comment above BasicTextField describes the refusal and must describe the new rule. Tests should pin down both pastes above, including the string passed to onValueChange and the cursor position, and also a keystroke in a full field and an emoji pasted with one character left. A paste that fits exactly should arrive complete.

@@ -54,6 +54,7 @@
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -428,18 +429,19 @@
     val isFocused = remember {
         mutableStateOf(false)
     }
-    // An edit that would make the text longer than maxSymbols is dropped whole, pasted text
-    // included. For example, with maxSymbols 10 and 8 characters typed, pasting 5 more gives 13,
-    // so the field keeps its 8 characters and shows 2.
+    // Inserted text that would exceed maxSymbols is shortened to the part that still fits. For
+    // example, with maxSymbols 10 and 8 characters typed, pasting 5 more keeps the first 2 of
+    // them, and the counter shows 0.
     BasicTextField(
         value = textFieldValue.value,
         onValueChange = { newValue ->
-            if (newValue.text.length <= maxSymbols) {
+            val fittedValue = fitToLimit(newValue, textFieldValue.value, maxSymbols)
+            if (fittedValue != null) {
                 // This branch also runs for cursor or selection moves that keep the text, so
                 // upstream may get the same string several times.
-                availableCharsCount.intValue = maxSymbols - newValue.text.length
-                textFieldValue.value = newValue
-                onValueChange(newValue.text)
+                availableCharsCount.intValue = maxSymbols - fittedValue.text.length
+                textFieldValue.value = fittedValue
+                onValueChange(fittedValue.text)
             }
         },
         modifier = modifier
@@ -535,6 +537,31 @@
             }
         }
     )
+}
+
+/**
+ * Returns newValue cut to maxSymbols, or null when the edit should be ignored. The excess is taken
+ * from the end of the inserted text, just before the cursor, so the text after it is kept.
+ */
+private fun fitToLimit(
+    newValue: TextFieldValue,
+    currentValue: TextFieldValue,
+    maxSymbols: Int
+): TextFieldValue? {
+    val newText = newValue.text
+    if (newText.length <= maxSymbols) return newValue
+
+    val currentText = currentValue.text
+    val tail = newText.substring(newValue.selection.max)
+    if (currentText.length > maxSymbols || !currentText.endsWith(tail)) return null
+
+    var headLength = maxSymbols - tail.length
+    // Do not leave half of a surrogate pair, for example of an emoji, before the cut.
+    if (headLength > 0 && newText[headLength - 1].isHighSurrogate()) headLength--
+
+    val fittedText = newText.take(headLength) + tail
+    if (fittedText == currentText) return null
+    return TextFieldValue(text = fittedText, selection = TextRange(headLength))
 }
 
 /**
